A message-the-business link opened without launch extras loses its location: the city text becomes the word "null" three times, and the coordinates and zip code are empty. Let such links carry the location in their own query, under the extras' names, with extras still winning.

Today every location value comes from `intent.getStringExtra`. A link opened from a web page or another app probably brings only its URI, so each of those calls returns null. String concatenation then turns the missing parts into text. For `yelp:///message_the_business?city=Austin&state=TX&country=US&zipCode=78701` with no extras, `geoLocatorCity` is "null|null|null", `geoLocatorModalCity` is "null | null | null" and `zipCode` is null, although the link states all of it.

I read each location value through one small helper that takes the extra first and falls back to the query parameter of the same name. The same link then gives "Austin|TX|US", "Austin | TX | US" and "78701". If the intent also has a `city` extra of "Dallas", that extra wins and the first string is "Dallas|TX|US". Reusing the extras' names means there is one vocabulary to remember. I could instead drop missing parts from the joined strings, but that only hides the loss and changes the shape of a value that other code probably relies on. The banner title stays an extra only, since it is not part of the location.

The fallback must not touch the single-business route. Service offerings opens this screen for one business through `createIntent`, so when `isForSpecificBusiness` is true I pass a null URI and only extras count. An opaque URI such as `mailto:someone` needs care as well, because `getQueryParameter` throws on it; the helper checks `isHierarchical` first and returns null, so reading the values early cannot crash on an unsuitable link.

A link that names no location in either place still yields the "null" text, and an empty `city=` is taken as an empty string. A test should pin the link with no extras, an extra beating the query, a mix of both, a business intent whose data has a `city` parameter that is ignored, and an opaque URI.

@@ -101,16 +101,20 @@
         String searchRequestId = intent.getStringExtra("search_request_id");
         String bizViewRequestId = intent.getStringExtra("biz_page_request_id");
         String title = intent.getStringExtra("bannerTitle");
+        Uri linkUri = isForSpecificBusiness ? null : intent.getData();
+        String city = getLocationValue(intent, linkUri, "city");
+        String state = getLocationValue(intent, linkUri, "state");
+        String country = getLocationValue(intent, linkUri, "country");
         // Joins the location parts with bare pipes; for example, city "Austin", state "TX" and
         // country "US" give "Austin|TX|US".
-        String geoLocatorCity = intent.getStringExtra("city") + "|" + intent.getStringExtra("state") + "|" + intent.getStringExtra("country");
+        String geoLocatorCity = city + "|" + state + "|" + country;
         // Same parts with spaced separators, "Austin | TX | US" in the example above; this form
         // goes to the category lookup and to the questions screen as modal_info_city.
-        String geoLocatorModalCity = intent.getStringExtra("city") + " | " + intent.getStringExtra("state") + " | " + intent.getStringExtra("country");
-        String accuracy = intent.getStringExtra("accuracy");
-        String latitude = intent.getStringExtra("latitude");
-        String longitude = intent.getStringExtra("longitude");
-        String zipCode = intent.getStringExtra("zipCode");
+        String geoLocatorModalCity = city + " | " + state + " | " + country;
+        String accuracy = getLocationValue(intent, linkUri, "accuracy");
+        String latitude = getLocationValue(intent, linkUri, "latitude");
+        String longitude = getLocationValue(intent, linkUri, "longitude");
+        String zipCode = getLocationValue(intent, linkUri, "zipCode");
 
         // These final copies exist because the anonymous Subscriber can capture only effectively
         // final locals, and variables such as categoryAliases are reassigned in the branches
@@ -260,6 +264,18 @@
     }
 
     /**
+     * Returns the extra if present, otherwise the link's query parameter of the same name. A null
+     * linkUri means extras only; opaque URIs are skipped because getQueryParameter throws on them.
+     */
+    private static String getLocationValue(Intent intent, Uri linkUri, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null && linkUri != null && linkUri.isHierarchical()) {
+            value = linkUri.getQueryParameter(name);
+        }
+        return value;
+    }
+
+    /**
      * Returning false leaves the slide-in and slide-out transition enabled for this activity.
      */
     protected final boolean isSlideInAndOutTransitionDisabled() {
